The file tests downloads, blob saves and uploads when the user goes through with them, and when a fetch or a write fails. It never tests the user backing out: dismissing the save dialog for a download or for a blob, or closing the camera or the document picker without choosing anything. Those are common paths, and if one went wrong the app could show a failure toast, leave the spinner up with the window ignoring touches, keep stale blob bytes, or hand the page a photo that was never taken. These cancel paths should be covered, and the successful saves should also prove the window is left usable.

The tests cover three outcomes for a save. The fetched download writes its bytes where the user chose. A 404 fetch or an unwritable target produces the `file_could_not_be_saved` toast. Blobs of each supported mime type are decoded and saved. What the user does most often after a save dialog opens is press back, and no test delivers `RESULT_CANCELED` to the create-document request. The only cancelled result anywhere in the file is a gallery pick in `uploadCameraDocumentsAndCancelAnswerThePageToo`. The camera branch of the upload chooser, which prepares an `EXTRA_OUTPUT` URI before anything is captured, is only tested with `RESULT_OK`.

That gap matters because of how the camera branch works. A camera result carries no data, and the existing assertion `assertEquals(photo, received.get(0)[0])` pins down that the prepared output URI is handed to the page when the result is OK. The natural shortcut in an implementation is "if there is no data, use the prepared URI". Unless the result code is checked, that same shortcut would also send the URI on a cancel, and the page would upload an empty or missing photo. No current test would notice, because the only cancel case goes through the gallery, which never prepares an output URI.

The save side has a similar hole. The write-failure half of `downloadThatCannotBeFetchedOrWrittenSaysSoAndFreesTheWindow` checks that `containerSpinKit` is GONE and that `FLAG_NOT_TOUCHABLE` is cleared after a failed write. Nothing checks the same for a successful write, and nothing checks it for a cancel. An activity that shows the spinner and blocks touches while it writes, and clears them only in its error path, would pass every test here and still leave the user stuck after a successful save. Cancel has a further risk of its own: it may be handled as a failure and show the failure toast, even though nothing failed.

The blob path has one more hazard. `blobDataIsDecodedByItsMimeTypeAndSaved` ends by checking `JavaScriptInterface.dl.fileAsBytes` is null after an unknown type, so the decoded bytes are probably held in static state until the result arrives. If a cancelled save left those bytes in place and a later blob did not replace them, the next save could write the old content. Each save in the existing loop is always completed before the next begins, so that interleaving is never exercised.

I am adding cases rather than changing existing ones, and no current assertion becomes weaker. The file already answers the save dialog through the `saveAs` helper, so I add a sibling helper that answers the same create-document intent with `RESULT_CANCELED` and a null data intent, then idles the main looper the same way. It keeps the `ACTION_CREATE_DOCUMENT` check, so a test cannot cancel the wrong request by mistake.

I also add a small helper for the window being free: `containerSpinKit` GONE and `FLAG_NOT_TOUCHABLE` cleared. These are exactly the two checks the write-failure test already makes, in the same form. I leave the progress bar out of the helper. The file only ever checks `progressBar` after a fetch, and on the blob path it is probably driven by page loading rather than by the save, so a blanket check could fail for reasons unrelated to saving. In the download tests, where the fetch is what shows it, I check `progressBar` separately.

I considered folding the two existing window checks in the failure test into the new helper. That would change nothing but the spelling of a test that already works, so I leave it alone and use the helper only in new places.

For the download cancel, the test serves a 3000-byte body from `Random(2)` under its own path, starts the download, picks item 0, grants storage and waits with `TestApp.awaitStartedForResult`, just as the success test does. It then cancels. The assertions are that the latest toast is not the failure text, that the progress bar is GONE and that the window is free. I use `assertNotEquals` against the failure string rather than asserting no toast at all. The app may reasonably say something neutral on a cancel, and the test should only forbid calling it a failure. That needs the `assertNotEquals` import.

I deliberately do not restart the same download afterwards. A second round would have to answer a storage request that may no longer be asked once granted, and how `TestApp.answerPermissions` behaves in that case still has to be checked. The "next save still works" part goes on the blob path instead, which needs no permission.

For the blob cancel, the test sends `data:text/csv;base64,` followed by the encoding of "first csv", cancels the resulting create-document request, and checks the toast is not the failure text and the window is free. It then sends the same mime type with "second csv" and saves it through `saveAs` to `second.csv`. The file must hold exactly the ten bytes of "second csv". Today nothing constrains this: after a cancel, a stale `fileAsBytes` of nine bytes could be written and no test would fail. With the new case, that outcome fails `assertArrayEquals`.

The existing blob loop gets the window check after each `saveAs`, so every one of the thirteen mime types also proves the spinner is gone after a successful write. The download success test gets the progress-bar check and the window check after its saved-path dialog assertion. This is a sharpening only: where those tests pass today because the write succeeds, they now also require that the user gets the screen back.

For the camera, a new test uses the controller form, as the other upload tests do. It opens the chooser with item 0 and reads the capture intent's `EXTRA_OUTPUT`, asserting its authority as the existing camera test does, so that the URI is known to have been prepared. It then delivers `RESULT_CANCELED` with null data while the activity is paused and resumes it. The page must have been answered exactly once, with an empty array. Under the shortcut described above, `received.get(0)` would be a one-element array holding that prepared URI, so `length` would be 1 and the assertion fails. Under correct handling it is 0.

The same test then opens the document picker with item 2 and cancels it without pausing, since the gallery cancel is already covered with a pause. That answer must also be empty. Finally it opens the camera again and returns `RESULT_OK` with no data, and the page must receive that chooser's own `EXTRA_OUTPUT`. This shows a cancelled capture does not leave the chooser wedged. Three answers in total pin down that each chooser was answered exactly once.

The header comment lists what each helper does, so it gains a sentence for the cancelling helper and the window check. Otherwise it would no longer describe the file's helpers fully.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's downloads, blob saves, file uploads and image interception.
  * serve starts a loopback HttpServer for the real fetches, and stopServer shuts it down after each
  * test. saveAs answers the activity's create-document request with a cache file and reads back
- * what was written. chooseUpload opens the page's file chooser, grants storage when it is asked,
+ * what was written; cancelSave backs out of the same request instead, and assertWindowFree checks
+ * that no spinner is left showing and the window takes touches again. chooseUpload opens the
+ * page's file chooser, grants storage when it is asked,
  * and picks an item of the upload dialog. intercept calls shouldInterceptRequest on a worker
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,19 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Backs out of the save dialog, as a user pressing back would, so nothing is chosen or written. */
+    private static void cancelSave(Activity activity, Intent createDocument) {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, createDocument.getAction());
+        shadowOf(activity).receiveResult(createDocument, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
+    /** Checks that the spinner is hidden and FLAG_NOT_TOUCHABLE is cleared, so the user can go on. */
+    private static void assertWindowFree(MainActivity activity) {
+        assertEquals(View.GONE, activity.binding.containerSpinKit.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void downloadWithinTheAppAsksForStorageFetchesAndSavesWhereChosen() throws Exception {
         // The seed of 1 makes the 5000 bytes the same on every run, and the saved file must match
@@ -120,6 +136,29 @@
         // A successful write opens a dialog whose description is the saved-path message.
         TextView saved = ShadowDialog.getLatestDialog().findViewById(R.id.dialogDescription);
         assertEquals(activity.getString(R.string.file_saved_on_your_selected_path), saved.getText().toString());
+        // A successful save must free the window just as a failed one does.
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertWindowFree(activity);
+    }
+
+    @Test
+    public void downloadWhoseSaveIsCancelledIsNotAFailureAndFreesTheWindow() throws Exception {
+        byte[] pdf = new byte[3000];
+        new Random(2).nextBytes(pdf);
+        String url = serve(Map.of("/files/cancelled.pdf", pdf)) + "/files/cancelled.pdf";
+        MainActivity activity = TestApp.start();
+        String failed = activity.getString(R.string.file_could_not_be_saved);
+
+        shadowOf(activity.binding.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", pdf.length);
+        TestApp.clickItem(0);
+        TestApp.answerPermissions(activity, true);
+        Intent createDocument = TestApp.awaitStartedForResult(activity);
+        // Backing out of the save dialog is the user's choice and not a failure: no failure toast,
+        // and neither the progress bar nor the spinner may be left blocking the window.
+        cancelSave(activity, createDocument);
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertWindowFree(activity);
     }
 
     @Test
@@ -205,12 +244,33 @@
             // example _.csv for text/csv.
             assertTrue(type[0], createDocument.getStringExtra(Intent.EXTRA_TITLE).endsWith("_" + type[1]));
             assertArrayEquals(type[0], content, saveAs(activity, createDocument, "blob" + type[1]));
+            assertWindowFree(activity);
         }
 
         // An unknown mime type must start no save request and leave dl.fileAsBytes null.
         TestApp.bridge(activity).getBase64FromBlobData("data:application/x-unknown;base64,AAAA");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(JavaScriptInterface.dl.fileAsBytes);
+    }
+
+    @Test
+    public void cancelledBlobSaveIsNotAFailureAndTheNextBlobSavesItsOwnBytes() throws Exception {
+        MainActivity activity = TestApp.start();
+        String failed = activity.getString(R.string.file_could_not_be_saved);
+        byte[] first = "first csv".getBytes();
+        byte[] second = "second csv".getBytes();
+
+        TestApp.bridge(activity).getBase64FromBlobData("data:text/csv;base64," + Base64.encodeToString(first, Base64.DEFAULT));
+        cancelSave(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertWindowFree(activity);
+
+        // The second blob must replace whatever the cancelled one left behind, so the chosen file
+        // holds the second blob's bytes and nothing of the first.
+        TestApp.bridge(activity).getBase64FromBlobData("data:text/csv;base64," + Base64.encodeToString(second, Base64.DEFAULT));
+        Intent createDocument = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(second, saveAs(activity, createDocument, "second.csv"));
+        assertWindowFree(activity);
     }
 
     /** Lets the page ask for files and the user pick an item of the upload dialog; returns what it started. */
@@ -291,6 +351,38 @@
         TestApp.click(R.id.btnCancel);
         assertEquals(0, received.get(4).length);
         assertEquals(5, received.size());
+    }
+
+    @Test
+    public void cancelledCameraOrDocumentsAnswerWithNothingRatherThanAnUntakenPhoto() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        List<Uri[]> received = new ArrayList<>();
+
+        Intent chooser = chooseUpload(activity, received::add, 0);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.google.android.datatransport.provider", photo.getAuthority());
+        // The prepared output URI points at a photo that was never taken, so a cancelled capture
+        // must answer with an empty array and not with that URI.
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).length);
+
+        // A cancelled document pick answers with an empty array as well.
+        Intent documents = chooseUpload(activity, received::add, 2);
+        shadowOf(activity).receiveResult(documents, Activity.RESULT_CANCELED, null);
+        assertEquals(0, received.get(1).length);
+
+        // The camera still works after a cancel and hands over the new chooser's own output URI.
+        chooser = chooseUpload(activity, received::add, 0);
+        capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri next = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(next, received.get(2)[0]);
+        assertEquals(3, received.size());
     }
 
     /**
